PriceCatalog lookups return any number they find first, even one that makes no sense. A NaN, infinite or negative price or work rate from the user overrides or from an installed catalog hides a good value further down the fallback chain and spoils the estimate. A NaN or infinite markup does the same.

Such entries should count as missing, so the lookup continues to the next source. Zero must stay a valid override everywhere, and negative markup fractions must still be returned as they are. Stored maps and explicit defaults should not change.

The three lookups, price, workRate and control, share one shape: an elvis chain over the user map, the catalog map, the BUNDLED map and the default. The elvis operator only asks whether a value is null. Any Double that sits under the key therefore ends the search, whether or not it can be used in a calculation. The chain handles a missing key well, but it has no notion of a key that is present and holds nonsense.

A work rate shows the problem most clearly. Suppose applyUser receives a workRates map with pile_install set to -2650.0, and the catalog's own workRates map is empty. Today userWorkRates["pile_install"] is non-null, so workRate("pile_install") returns -2650.0, and the labour for piles is subtracted from the estimate. The bundled 2650.0, which the KDoc gives for the same key without overrides, is never reached.

The markup case is worse in its effect. If overheadPct is NaN, applyUser stores NaN / 100.0 under "overhead", which is still NaN. control("overhead", 0.1) then returns NaN, and every sum or product that uses it becomes NaN as well. All three control keys are written on every call, so one bad percentage is enough to hide both the catalog value and the bundled 0.08. An infinite percentage behaves the same way, because dividing infinity by 100 leaves infinity.

What I want is for an unusable value to behave exactly like an absent one. The fallback chain already defines what happens when a source has nothing to offer, so I do not need a new policy. I only need to turn a bad value into null before the elvis operator sees it. Two small private helpers in the companion do that: usableAmount for prices and work rates, and usableFraction for markups. Each takes a nullable Double and returns it unchanged, or null.

The two helpers differ on purpose. A material price or a work rate below zero has no sensible meaning, so usableAmount requires a finite value that is at least 0.0. A markup fraction below zero can be read as a discount, and control also accepts keys other than overhead, reserve and margin. I cannot claim that a negative fraction is always a mistake, so usableFraction rejects only NaN and the infinities. A reservePct of -5.0 still gives -0.05, as it does now.

Zero needs care, because it is the value most easily lost in a check like this. The comment in applyUser says that a 0.0 percentage turns the markup off, and an explicit zero price can reasonably mean that the customer supplies the material. The comparison in usableAmount is therefore >= and not >, and usableFraction has no lower bound at all. An override of 0.0 still stops the chain in all three lookups.

The obvious alternative is to clean the maps once, in applyUser and in update. I decide against it for two reasons. Filtering builds a new map, while applyUser currently assigns the caller's maps directly, so a caller that keeps changing its own map would stop seeing those changes in lookups. It would also cover only catalogs that pass through update. PriceCatalog is a class with public maps, and the price settings screen calls price and workRate on a catalog instance. A check inside the lookup covers every instance, however it was made.

Throwing on bad input would be another option, and I think it is the wrong one here. The lead workflow passes prices, rates and percentages from a settings object straight into applyUser, so an exception there would probably turn one mistyped field into a failed screen. Rejecting a whole catalog because of a single entry would be just as heavy-handed. Clamping to zero is no better, since the item would silently vanish from the estimate although a good value exists one step further down.

I leave two links of the chain unchecked. The BUNDLED values are built into the application, so a bad one would be a programming error rather than input. The default comes from the caller, who may deliberately pass a special number to recognise a key that was found nowhere. If every source lacks a usable value, the lookup returns that default untouched, so an unknown work rate key still gives 0.0 when no default is passed.

With the new lines, the first example resolves as follows. usableAmount(-2650.0) is null, the empty workRates map gives null, and the bundled 2650.0 is returned. In the second example usableFraction(NaN) is null, so control("overhead", 0.1) returns the catalog's own overhead if it has a finite one, and otherwise the bundled 0.08. The signatures of the three lookups stay as they are, so calls compile unchanged, and a sound value gives the same result as before.

Several comments would become wrong or incomplete, so they have to move with the code. The KDoc of control says that overhead, reserve and margin always come from userControls once applyUser has run, which no longer holds for a percentage that is not finite. The comment in applyUser says that present keys win over every catalog, and the one on update says that overrides take precedence. The class description should state the rule too. The stored maps keep the raw values, so code that reads userPrices directly still sees them, and it is worth checking whether anything does.

A test should pin each rejected value in each position: NaN, both infinities and a negative number, first as an override and then in the catalog map, for price and workRate. It should show that a bad override falls to the catalog value before the bundled one, and that two bad sources in a row reach BUNDLED. For control it should cover NaN and infinite percentages, and confirm that 0.0 and a negative percentage still win. Because the overrides are shared state, each test should call clearUser afterwards.

@@ -18,6 +18,10 @@
  *
  * Поиск значения идёт по цепочке: пользовательские оверрайды → этот каталог →
  * встроенные дефолты (см. [BUNDLED]) → значение по умолчанию.
+ *
+ * Непригодное значение считается отсутствующим, и поиск идёт дальше по цепочке.
+ * Для цен и ставок это NaN, бесконечность и отрицательное число, для коэффициентов —
+ * только NaN и бесконечность. Ноль допустим везде.
  *
  * Цены в **рублях**, коэффициенты в долях (overhead = 0.08 = 8%).
  */
@@ -32,27 +36,47 @@
     @SerialName("work_rates") val workRates: Map<String, Double> = emptyMap(),
     val controls: Map<String, Double> = emptyMap()
 ) {
-    /** Цена материала: пользовательская, затем из каталога, затем встроенная. */
+    /**
+     * Цена материала: пользовательская, затем из каталога, затем встроенная.
+     *
+     * NaN, бесконечность и отрицательная цена пропускаются, как если бы ключа не было.
+     * Нулевая цена — обычное значение и останавливает поиск.
+     */
     fun price(key: String, default: Double = 0.0): Double =
-        userPrices[key] ?: prices[key] ?: BUNDLED.prices[key] ?: default
+        usableAmount(userPrices[key])
+            ?: usableAmount(prices[key])
+            ?: BUNDLED.prices[key]
+            ?: default
 
     /**
      * Resolves a work rate through the same chain as price. With the default of 0.0, a key found
      * nowhere yields zero, so an unknown rate key adds no labour cost instead of failing. For
      * example, workRate("pile_install") with no overrides and an empty workRates map returns the
      * bundled 2650.0.
+     *
+     * A NaN, infinite or negative rate is skipped like a missing one, so an override of -2650.0
+     * for pile_install gives the same 2650.0 here. A rate of 0.0 is valid and ends the search.
      */
     fun workRate(key: String, default: Double = 0.0): Double =
-        userWorkRates[key] ?: workRates[key] ?: BUNDLED.workRates[key] ?: default
+        usableAmount(userWorkRates[key])
+            ?: usableAmount(workRates[key])
+            ?: BUNDLED.workRates[key]
+            ?: default
 
     /**
      * Resolves a markup fraction, and unlike price and workRate the caller must supply a default.
-     * Once applyUser has run, overhead, reserve and margin always come from userControls, so this
-     * catalog's controls and the bundled 0.08, 0.03 and 0.25 are no longer reached for those keys.
-     * Any other key still falls through.
+     * Once applyUser has run with finite percentages, overhead, reserve and margin come from
+     * userControls, so this catalog's controls and the bundled 0.08, 0.03 and 0.25 are no longer
+     * reached for those keys. Any other key still falls through.
+     *
+     * A NaN or infinite fraction is skipped like a missing one. Zero and negative fractions are
+     * returned as they are: zero turns a markup off, and a negative one acts as a discount.
      */
     fun control(key: String, default: Double): Double =
-        userControls[key] ?: controls[key] ?: BUNDLED.controls[key] ?: default
+        usableFraction(userControls[key])
+            ?: usableFraction(controls[key])
+            ?: BUNDLED.controls[key]
+            ?: default
 
     /**
      * Everything here is a single static slot shared by all instances and threads, so it is not
@@ -86,15 +110,17 @@
             reservePct: Double,
             marginPct: Double
         ) {
-            // Keys present here win over every catalog, and absent keys fall through, so a partial
-            // map overrides only those items.
+            // Keys with a usable value win over every catalog. Absent keys and unusable values
+            // fall through, so a partial map overrides only those items. The values are checked
+            // on lookup, not here, because the caller may still change its map.
             userPrices = prices
             // Replaced independently of userPrices, so the two maps switch one after the other
             // rather than together.
             userWorkRates = workRates
             // All three control keys are always written, so even a 0.0 percentage acts as an
-            // override. Because 0.0 is non-null it stops the elvis chain and turns that markup
-            // off, rather than falling back to the catalog value.
+            // override. Because 0.0 is a usable fraction it stops the elvis chain and turns that
+            // markup off, rather than falling back to the catalog value. A NaN or infinite
+            // percentage stays NaN or infinite after the division, and control skips it.
             userControls = mapOf(
                 "overhead" to overheadPct / 100.0,
                 "reserve" to reservePct / 100.0,
@@ -113,6 +139,21 @@
             // lookup falls through to the catalog.
             userControls = emptyMap()
         }
+
+        /**
+         * Returns a price or work rate that can be used in an estimate, or null so that the elvis
+         * chain moves on to the next source. NaN, infinities and negative numbers are rejected,
+         * and 0.0 is accepted.
+         */
+        private fun usableAmount(value: Double?): Double? =
+            value?.takeIf { it.isFinite() && it >= 0.0 }
+
+        /**
+         * Same as usableAmount, but for markup fractions, where a negative number is allowed and
+         * only NaN and infinities are rejected.
+         */
+        private fun usableFraction(value: Double?): Double? =
+            value?.takeIf { it.isFinite() }
 
         /** Русские подписи для ключей цен. */
         val PRICE_LABELS: Map<String, String> = mapOf(
@@ -395,8 +436,8 @@
         /**
          * Swaps the whole catalog reference in one volatile write, so readers see either the old
          * catalog or the new one, never a mix of the two. User overrides survive an update and
-         * still take precedence. Keys the new catalog lacks resolve from BUNDLED, not from the
-         * previous catalog.
+         * still take precedence where their values are usable. Keys that the new catalog lacks, or
+         * holds an unusable value for, resolve from BUNDLED, not from the previous catalog.
          */
         fun update(catalog: PriceCatalog) { current = catalog }
     }
